After a user taps apply on a loyalty theme, the list looks the same until the caller submits a new one. Until then, the apply buttons stay live, so a second theme can be requested while the first request is still running. The screen should be able to set `isApplyInProgress` on `ThemeAdapter`. While it is true, every button that would apply a theme should look inactive and do nothing. Previews, badge rows and update buttons should keep working, and icons should not reload when the value changes. Screens that never set it should see no difference.

The click listener on `btnApply` looks up the item at click time and chooses between two callbacks. If `item.isUpdateRequired` is true it calls `onUpdateRequiredClickListener`. Otherwise, if the item is not applied, it calls `onApplyThemeClickListener` with `item.themeId`. The item's own flags are the only input to that choice. The adapter has no notion of a request that has started but not finished, so nothing stops a second apply while the first is pending.

Take two themes with ids 7 and 9, both with all flags false. Today a tap on 7 invokes the apply callback with 7, and a tap on 9 a second later invokes it with 9, whether or not the first request has completed. With the new property, the caller sets `isApplyInProgress` to true when it receives 7. The tap on 9 then fails the condition `!item.isApplied && !isApplyInProgress`, and no callback runs. Once the caller sets the property back to false, a tap on 9 delivers 9 again.

I want the caller to own this value. The adapter only hands out a theme id and cannot know when the request ends or whether it fails, so if it locked itself on click it would have no reliable moment to unlock. `LoyaltyThemeFragment` keeps its adapter in a private `themeAdapter` property, so a mutable property fits how the adapter is held. The default is false and the constructor stays unchanged, so existing construction still compiles and behaves as before. A Boolean is enough, because all the apply buttons lock together and the adapter does not need to know which theme is pending.

The visible part needs the bound rows to refresh when the value changes. `onBindViewHolder` currently has one path, `holder.bindTo(getItem(position))`, and `bindTo` also loads the icon. A plain change notification would therefore request every visible icon again just to grey a button. I pass a payload with `notifyItemRangeChanged` instead, and override the `onBindViewHolder` overload that receives payloads. A non-empty payload list updates only the button, while an empty one goes through the full bind. This adapter supplies no other payload, so checking for a non-empty list is sufficient.

The button update goes into its own method on the holder, `bindApplyProgress`. It returns early for items that are applied, need a badge or need an update, because their action area does not offer an apply and must keep the look that `bindTo` gave it. For the remaining items it sets `neutral5` and disables the button while an apply is running, and sets `neutral1` and enables it otherwise. The full bind calls it right after `bindTo`, so a row that scrolls into view during a pending request is locked too. `bindTo` keeps its signature.

Disabling the button does not cover everything, because the rebind only happens on a later layout pass. In the gap between setting the property and that pass, a tap on another row could still reach the listener, so the listener checks the property as well. The update branch comes first and stays untouched: for an item with `isUpdateRequired` true, a tap still calls `onUpdateRequiredClickListener` while an apply is running. The comment above that condition has to mention the new case.

The setter ignores an assignment that does not change the value, which avoids pointless rebinds if the caller forwards the same state repeatedly. An empty list is harmless, since the notified range is then empty. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The caller also has to reset the property when a request fails, otherwise the buttons stay locked, so the property's documentation says so.

A test should bind a row with all flags false, set the property to true and check that the button is disabled and a click delivers nothing. It should then set the property back to false and check that the click delivers the theme id. A second case should check that an update-required row stays enabled and still reports its click. A third should bind an applied row with the property true, set it to false, and confirm that the button does not become enabled. It is also worth checking that a payload bind makes no icon request.

@@ -4,7 +4,8 @@
  * icon with Coil, from a URL when one is present and from a bundled resource otherwise, then
  * resets the action views and applies at most one state. Click listeners are attached once per
  * holder in onCreateViewHolder; at click time they read the current item by adapter position and
- * pass it to one of the four constructor callbacks.
+ * pass it to one of the four constructor callbacks. While isApplyInProgress is set, the buttons
+ * that would apply a theme are locked.
  */
 package app.home3
 
@@ -45,6 +46,22 @@
 
     override fun areContentsTheSame(oldItem: LoyaltyThemeVo, newItem: LoyaltyThemeVo): Boolean = oldItem == newItem
 }) {
+    private companion object {
+        val APPLY_PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Set by the caller while an apply request is running, and reset when it ends, whether it
+     * succeeds or fails. Only buttons that would apply a theme are affected.
+     */
+    var isApplyInProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the button, so icons are not loaded again.
+            notifyItemRangeChanged(0, itemCount, APPLY_PROGRESS_PAYLOAD)
+        }
+
     class ThemeViewHolder(private val binding: ItemLoyaltyThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
             fun bindTo(item: LoyaltyThemeVo) {
@@ -120,10 +137,34 @@
                     }
                 }
             }
+
+            fun bindApplyProgress(item: LoyaltyThemeVo, isApplyInProgress: Boolean) {
+                // These states do not offer an apply, so they keep the look bindTo gave them.
+                if (item.isApplied || item.isBadgeRequired || item.isUpdateRequired) return
+                binding.apply {
+                    if (isApplyInProgress) {
+                        btnApply.setTextColor(btnApply.context.getColor(ColorResources.neutral5))
+                        btnApply.disable()
+                    } else {
+                        btnApply.setTextColor(btnApply.context.getColor(ColorResources.neutral1))
+                        btnApply.enable()
+                    }
+                }
+            }
         }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        holder.bindTo(getItem(position))
+        val item = getItem(position)
+        holder.bindTo(item)
+        holder.bindApplyProgress(item, isApplyInProgress)
+    }
+
+    override fun onBindViewHolder(holder: ThemeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindApplyProgress(getItem(position), isApplyInProgress)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
@@ -145,10 +186,11 @@
                     val item = getItem(bindingAdapterPosition)
                     // The click order differs from the bind order: update required is checked
                     // before applied, and a click on an applied theme that needs no update does
-                    // nothing.
+                    // nothing. The progress check covers clicks that arrive before the rows are
+                    // rebound.
                     if (item.isUpdateRequired) {
                         onUpdateRequiredClickListener.invoke()
-                    } else if (!item.isApplied) {
+                    } else if (!item.isApplied && !isApplyInProgress) {
                         onApplyThemeClickListener.invoke(item.themeId)
                     }
                 }
